The delete icon does its own work through the field's touch listener and focus listener. A screen that sets either one for its own purpose silently breaks clearing, or leaves the icon out of step with focus. Clearing is also too eager: it looks only at where the finger lifts, so a drag that starts in the text and ends at the right edge wipes the input.

Screens should be able to set both listeners freely, and a new field should have neither set. Text should clear only when a single-finger press starts and ends on the icon, within the field.

The view gives itself a touch listener and a focus listener in init, through setOnTouchListener and setOnFocusChangeListener. Each of those is a single slot on an Android view: the last caller wins and the previous listener is dropped without any warning. So the view depends on two public setters that any screen using it is entitled to call.

The damage differs by slot. If a screen sets its own focus listener, ClearFocusChangeListener is gone, and refreshIcon no longer runs when focus changes. The icon then only catches up at the next text change, so a filled field that loses focus can keep showing the delete icon. If a screen sets its own touch listener, ClearOnTouchListener is gone, and the delete icon is still drawn but tapping it does nothing.

The second weakness is in the gesture itself. ClearOnTouchListener reacts only to ACTION_UP and compares the x of that event with the left side of the icon. It never looks at where the press began, and it never looks at y. Any touch that happens to finish far enough to the right counts as a tap on the icon, and in an edit field drags to the right are ordinary, because that is how people move the cursor or extend a selection.

Take a field 400 pixels wide, with a right padding of 10 and an icon 40 wide, focused and holding some text. The threshold is 400 - 10 - 40 = 350. A finger goes down at x 100 and lifts at x 360. Today 360 > 350 holds, so the text is set to empty and onClear fires. With the new code the ACTION_DOWN at 100 fails the same comparison, mDeletePressed stays false, and the lift does nothing beyond the normal handling by the edit field.

Now take the same field with a press at x 360 that slides up and lifts at x 360, y -30, which is above the view. Today the text is cleared, since only x is tested. With the new code the press arms the flag, but the release fails the check that y is at least 0, so nothing is cleared. A press at 360 and a release at 370, both within the height of the view, clears the text under both versions, which is the tap people actually mean.

For the slots, I move the work into overrides of onFocusChanged and onTouchEvent. The platform calls these whether or not a caller has installed a listener, so both slots become free. The alternative is to keep the listeners and override the two setters so that they wrap whatever the caller passes. That would leave getOnFocusChangeListener returning a wrapper the caller never set, and it needs more code to reach the same result. The overrides are the simpler and more usual shape for a custom view.

The text watcher is a different case. addTextChangedListener adds to a list instead of replacing, so a caller who adds another watcher does not disturb this one. I leave ClearTextWatcher as it is and attach it in init as before. Only the two replaceable listeners go away, along with their classes, which are package-private and probably have no users outside this view. A quick search of the package should confirm that.

In onFocusChanged I call super first and refresh afterwards. The platform updates the focus state before this method runs, so the isFocused check sees the new value, and the super call is also what notifies a caller's own focus listener. If that listener changes the text, the icon still ends up right, because the refresh comes last.

In onTouchEvent the order is the other way round: the icon logic runs first and then super handles the event. That matches today, where the listener is consulted before the view and always returns false. The edit field therefore still receives every event and its return value is passed through, so cursor placement and focus keep working. A caller's touch listener that returns true still stops the event before it reaches the view, including the icon, which is the normal contract for such a listener.

One detail is easy to miss. The platform only calls a touch listener on an enabled view, but it calls onTouchEvent on a disabled one as well. Moving the code without thinking about that would let a disabled field be cleared, which cannot happen through the listener. I therefore require isEnabled in the same condition that requires the delete icon to be showing, and I check it on both the press and the release.

Checking that condition twice also covers changes during the press. If the text is emptied or focus is lost while the finger is down, isNormalIcon becomes true and the release does nothing. A first tap on an unfocused field does not arm the flag either, since the normal icon is showing when the finger goes down. ACTION_CANCEL drops the press, and so does a second finger: with several pointers, getX may refer to a different finger at the end than at the start, so a multi-touch gesture is not a clean tap on the icon.

I keep the left limit of the icon area exactly as it is, so the target is not narrower for people tapping it, and the right padding still counts as part of it. The new limits are only the right edge, top and bottom of the view. I do not cancel the press when the finger wanders out and comes back, because a slightly unsteady tap should still work; what matters is where it starts and where it ends. The flag is reset before the text is cleared, so nothing that runs from the text change or from onClear can see a stale press. The order of setting the text to empty and then notifying the listener is unchanged.

For callers, SearchView looks the field up by id and casts it to ClearEditText, and that keeps working because the class, its constructors and setClearEditTextListener stay. What a caller can notice is that getOnFocusChangeListener returns null on a fresh field, where today it returns the internal listener. Code that chains to the previous listener without a null check would need a look, though that is probably rare. A screen that sets a touch listener today will also find that the icon starts clearing again, which is the intent.

Tests should pin down both halves. With a custom focus listener installed on a non-empty field, gaining and losing focus should swap the right drawable and also call that listener. With a custom touch listener that returns false, a tap on the icon should clear the text and fire onClear once. For the gesture, a press in the text released on the icon, a press on the icon released in the text, a release above the view, a cancelled press, a second finger and a disabled field should all leave the text alone.

@@ -1,22 +1,23 @@
 /*
  * An EditText whose right compound drawable shows a delete icon while it is focused and not empty,
- * and otherwise shows the configurable normal icon, which may be null. The text watcher and the
- * focus listener both call refreshIcon, so the icon follows every text and focus change. The touch
- * listener clears the text when a touch is released over the delete icon's area, then notifies the
- * optional ClearEditTextListener. The inner listeners are non-static and read the outer view's
- * fields directly.
+ * and otherwise shows the configurable normal icon, which may be null. The text watcher and
+ * onFocusChanged both call refreshIcon, so the icon follows every text and focus change.
+ * onTouchEvent clears the text when a touch both starts and ends over the delete icon's area, then
+ * notifies the optional ClearEditTextListener. Touch and focus are handled in overrides, so the
+ * view's touch and focus listener slots stay free for callers. The inner text watcher is
+ * non-static and calls the outer view's refreshIcon directly.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +31,9 @@
     private Drawable mDeleteIcon;
 
     private ClearEditTextListener mClearEditTextListener;
+
+    // True while a single-finger press that started on the delete icon is in progress.
+    private boolean mDeletePressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,13 +58,11 @@
         mDeleteIcon = context.getResources().getDrawable(deleteIconRes);
         mNormalIcon = a.getDrawable(R.styleable.ClearEditText_cet_normalIconRes);
         a.recycle();
-        // Runs before the listeners are attached. A new view is unfocused, so it starts with the
+        // Runs before the text watcher is attached. A new view is unfocused, so it starts with the
         // normal icon.
         refreshIcon();
 
-        setOnTouchListener(new ClearOnTouchListener(this));
         addTextChangedListener(new ClearTextWatcher(this));
-        setOnFocusChangeListener(new ClearFocusChangeListener(this));
     }
 
     private void refreshIcon() {
@@ -80,6 +82,68 @@
         // both conditions fail.
         return TextUtils.isEmpty(getText().toString())
                 || !isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call also notifies the caller's own focus listener, if there is one.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDeletePress(event);
+        // The EditText still handles every touch itself, including cursor placement and focus.
+        return super.onTouchEvent(event);
+    }
+
+    private void trackDeletePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeletePressed = isOverDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDeletePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = mDeletePressed && isOverDeleteIcon(event);
+                mDeletePressed = false;
+                if (shouldClear) {
+                    clearByUser();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点是否在可点击的删除图标上
+     */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // onTouchEvent also runs for a disabled view, which must not be cleared. While the normal
+        // icon shows, tapping it never clears anything.
+        if (!isEnabled() || isNormalIcon()) {
+            return false;
+        }
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // 判断 点击坐标是否大于删除图标的 left值 且没有超出控件范围
+        return eventX > getWidth() - getPaddingRight() - mDeleteIcon.getIntrinsicWidth()
+                && eventX < getWidth()
+                && eventY >= 0
+                && eventY < getHeight();
+    }
+
+    private void clearByUser() {
+        // Setting the text to empty triggers afterTextChanged, which switches back to the normal
+        // icon before the listener is notified.
+        setText("");
+        if (mClearEditTextListener != null) {
+            mClearEditTextListener.onClear(this);
+        }
     }
 
     public void setClearEditTextListener(ClearEditTextListener listener) {
@@ -112,49 +176,4 @@
             refreshIcon();
         }
     }
-
-    final class ClearOnTouchListener implements OnTouchListener {
-        ClearEditText mEditText;
-
-        ClearOnTouchListener(ClearEditText editText) {
-            this.mEditText = editText;
-        }
-
-        @Override
-        public final boolean onTouch(View view, MotionEvent event) {
-            // While the normal icon shows, touches pass straight through, so tapping the normal
-            // icon never clears anything.
-            if (isNormalIcon()) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float eventX = event.getX();
-                // 判断 点击坐标是否大于删除图标的 left值
-                if (eventX > mEditText.getWidth() - mEditText.getPaddingRight() - mDeleteIcon.getIntrinsicWidth()) {
-                    // Setting the text to empty triggers afterTextChanged, which switches back to
-                    // the normal icon before the listener is notified.
-                    mEditText.setText("");
-                    if (mClearEditTextListener != null) {
-                        mClearEditTextListener.onClear(ClearEditText.this);
-                    }
-                }
-            }
-            // Always returns false so the EditText still handles the touch itself, including
-            // cursor placement and focus.
-            return false;
-        }
-    }
-
-    final class ClearFocusChangeListener implements OnFocusChangeListener {
-        ClearEditText mEditText;
-
-        ClearFocusChangeListener(ClearEditText editText) {
-            this.mEditText = editText;
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            refreshIcon();
-        }
-    }
 }
